When the settings payload has no "anime" value, reading that setting as a number throws a NullPointerException, although other numeric flags simply read as 0. A missing anime value should read as 0 as well, so one absent key cannot interrupt the saving of settings.

The anime setting is stored as a boxed Integer, so an absent key leaves it null, and getAnime hands that null straight back. Any caller that needs an int then fails while unboxing. SettingsObserver does exactly this: it passes appConfig.getAnime() to putInt among a run of other preference writes, so a null there throws and the writes after it, such as the one for "ads", do not happen. The neighbouring int flags have no such problem, because a missing key leaves them at 0.

I want the default in getAnime itself, so that every reader gets the same answer and none has to remember this one exception. The obvious alternative is to make the field a primitive int. That gives 0 for free, but setAnime accepts an Integer, so a null passed there would start to throw unless the setter changed too. An object written back to JSON would also carry a 0 where the value is currently unset. Keeping the field boxed avoids both effects. I also keep Integer as the return type, so callers that treat the result as an object still compile.

With a payload lacking "anime", getAnime returns null today and an int assignment throws; afterwards it returns 0 and the assignment works. With "anime": 1 it returns 1 both before and after. An explicit JSON null, or a setAnime(null) call, also reads as 0. The one thing a caller could notice is that a null comparison on the result no longer detects an unset value; I still have to check that nobody relies on that.

The comments need care, since they promise accessors without defaults and describe the unboxing failure. They should name getAnime as the exception. A test should bind an empty object, an explicit null and a value of 1, and expect 0, 0 and 1.

@@ -2,7 +2,8 @@
  * Holds app-wide settings that Gson binds from one JSON object. Each field is tied to its JSON key
  * by @SerializedName, so the Java name and the key can differ. Numeric flags are primitive ints,
  * so a key missing from the payload leaves 0, while Integer and String fields stay null. Getters
- * and setters each read or write a single field with no checks or defaults. The alias block at the
+ * and setters each read or write a single field with no checks or defaults, except that getAnime
+ * reads an unset value as 0. The alias block at the
  * end adds more names that forward to those getters, so one stored value answers many calls and a
  * setter change shows through every alias that reads it.
  */
@@ -31,7 +32,8 @@
     @SerializedName("featured_home_numbers")
     private int featuredHomeNumbers;
     /**
-     * Kept as an Integer rather than int, so an absent "anime" key gives null, not 0.
+     * Kept as an Integer rather than int, so an absent "anime" key leaves null here, not 0.
+     * getAnime reads that null as 0.
      */
     @SerializedName("anime")
     private Integer anime;
@@ -185,7 +187,8 @@
 
     /**
      * The getters and setters below are interleaved rather than grouped by field. Each one returns
-     * or assigns only the field it is named after, passing null or any int through unchanged.
+     * or assigns only the field it is named after, passing null or any int through unchanged. The
+     * one exception is getAnime, which returns 0 in place of null.
      */
     public String getCustomMessage() {
         return customMessage;
@@ -568,11 +571,11 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the key was absent; assigning it straight to an
-     * int unboxes it and throws NullPointerException in that case.
+     * Returns 0 when the value is unset, as the int flags do for an absent key, so the result is
+     * never null and can be assigned straight to an int. The field itself stays null.
      */
     public Integer getAnime() {
-        return anime;
+        return anime == null ? 0 : anime;
     }
 
     public void setAdUnitIdNative(String adUnitIdNative) {
